The player pool can only be filled today. Each screen that wants a warmed view has to reach into the shared deque itself, and each screen that gives a view back has to repeat the pool's size and lifecycle rules by hand. That is how a view from another activity's context gets reused, or one still attached to a parent gets pooled. The registry should offer a safe way to take a view meant for a given context and to hand one back. Both should follow the same limits the warmer already uses, and taking a view should let the pool refill.

Right now the registry has half of a pool. `warmUp` records the latest context and prunes pooled views with a filter built from that context. If no warmer is pending and the pool is not saturated, it queues a `PlayerPoolWarmer` on the idle queue. `isPoolSaturated` holds the limits: three views of any context, or two views whose `getContext()` is identical to the given one. Nothing in the registry takes a view out for use, and nothing puts one back. Those steps are left to whoever holds the public `pool` field.

One consumer already copies part of the rule. The disposer reads the pool, checks `!PlayerPoolRegistry.isActivityGone(view.getContext())` and compares `pool.size() < 3` itself. It ignores the per-context limit of two, so it can push a third view for one context into a pool that the warmer would consider saturated. On the taking side, polling the deque head gives whichever view is oldest, whatever its context. A view inflated from a different activity's context then ends up in the wrong screen. The registry is the only place that knows both limits and the identity rule, so taking and returning belong here.

I want the numbers in one place before adding two more users of them. The limits become two constants, `MAX_POOL_SIZE` at 3 and `MAX_VIEWS_PER_CONTEXT` at 2. The javadoc on `isPoolSaturated` still reads true because the values do not change. The counting loop moves into a small public helper that returns how many pooled views have exactly this context. `isPoolSaturated` becomes a single expression: the size is at least the maximum, or the count is at least the per-context limit. This matches the current branches exactly. When the size is under three, the old code counted and returned false only for a count under two. When the size was three or more, it returned true without counting. The short-circuiting `||` keeps that behaviour of not counting. The empty-pool branch was redundant because the loop over an empty deque gives zero.

Taking a view is the first new entry point. It walks the pool with an iterator and removes the oldest view whose `getContext()` is this exact context. That is the same identity comparison the saturation count uses, so the two agree about which views belong to a context. If the context's activity is already finishing or destroyed, it returns null straight away. A screen that is going away should not receive a warmed view, and it should not trigger a refill either. After a successful take it calls `warmUp` with the same context. That re-records the context, runs the existing pruning filter, and queues a warmer if none is pending and the pool has room. A refill therefore follows a take with no new scheduling logic, and `warmupPending` keeps doing its job of preventing a second warmer.

I considered scheduling the warmer directly from the take path. I decided against it because `warmUp` also registers lifecycle callbacks on first use and replaces `contextRef`. Repeating half of that would let the two paths drift apart. Calling `warmUp` has one side effect I accept on purpose: it prunes the pool with the filter built from the context. That filter probably drops views that are no longer usable, which is what I want after a take anyway.

An example on the take side: the pool holds A and B, both inflated from context X, and no warmer is pending. Under the current lines a caller polling the head gets A. It would get A even if A came from context Y. Under the new lines, a take for X returns A, leaves the pool with B, and then `warmUp(X)` runs. The size is 1 and the count for X is 1, so the pool is not saturated. `warmupPending` becomes true and a warmer is queued. A take for a context Z that has no views returns null, does not call `warmUp`, and leaves the pool unchanged.

Returning a view is the second entry point, and it returns a boolean so the caller knows whether it still owns the view. A view that is already in the pool gives true and is not added again, so a double release cannot duplicate it. A view whose activity is gone, or whose context is saturated by `isPoolSaturated`, gives false and is left untouched. The caller then releases it as it would without a pool. Otherwise the view is removed from its parent if that parent is a `ViewGroup`, its player is cleared with `setPlayer(null)`, and it is appended with `addLast`. Taking from the front and appending at the back keeps the oldest views in use first.

Detaching matters because a pooled view that keeps its parent cannot be added to another layout, and a pooled view that keeps its player holds that player alive. Both calls belong to classes the file already works with or to the platform view API. Only two imports are new, `ViewGroup` and `ViewParent`.

An example on the return side: the pool holds two views for context X and nothing else, and a third view for X comes back. The size is 2, below 3, and the count for X is 2, so `isPoolSaturated` is true. The return gives false and the pool stays at two. The old disposer check would have accepted that view, because 2 is less than 3. If the same view came back with one view for X and one for Y in the pool, the count would be 1. It would be detached, cleared and appended, giving a pool of three that is saturated for everyone.

Nothing existing changes meaning. `pool`, `contextRef`, `warmupPending`, `findActivity`, `isActivityGone`, `isPoolSaturated` and `warmUp` keep their names and results. The warmer reads them as it does today. The disposer keeps compiling and behaving as before. It is probably worth moving it onto the new return path later, but that is a separate change. The header comment gains a sentence describing the take and return paths, so it no longer implies the registry only fills.

A test should check several things. A take returns only views whose context is identical to the given one, not a wrapper around the same activity. A take for a gone activity returns null and leaves the pool as it was. A successful take queues at most one warmer while `warmupPending` is set. A return is refused at three views in total and at two for the same context. A refused view keeps its parent, while an accepted one loses both its parent and its player. Returning the same view twice leaves a single copy in the pool.

@@ -4,7 +4,8 @@
  * latest context weakly. It then removes pooled views matched by a filter built from that context
  * and, if no warmer is queued and the pool is not saturated, queues a PlayerPoolWarmer on the
  * calling thread's idle queue. The warmer clears warmupPending whenever it unregisters, so a later
- * warmUp can queue another.
+ * warmUp can queue another. Screens take views with acquire, which refills through warmUp, and
+ * hand them back with release, which applies the same saturation limits as the warmer.
  */
 package live.vync.features.home.video;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.media3.ui.PlayerView;
 
@@ -40,6 +43,14 @@
      * Application retries on the next call.
      */
     public static boolean lifecycleCallbacksRegistered;
+    /**
+     * Total number of pooled views, of any context, at which the pool is saturated.
+     */
+    public static final int MAX_POOL_SIZE = 3;
+    /**
+     * Number of pooled views for a single context at which the pool is saturated for it.
+     */
+    public static final int MAX_VIEWS_PER_CONTEXT = 2;
 
     public static Activity findActivity(Context context) {
         // Follows base contexts until it meets an Activity, and it returns null once it reaches a
@@ -56,29 +67,24 @@
      * The pool is saturated at three views in total or two views for the given context.
      */
     public static boolean isPoolSaturated(Context context) {
-        ArrayDeque pool = PlayerPoolRegistry.pool;
         // With three views of any context the pool is saturated without counting. With fewer, two
         // views for this context saturate it, while one does not.
-        if (pool.size() < 3) {
-            int count;
-            if (pool.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator iterator = pool.iterator();
-                count = 0;
-                while (iterator.hasNext()) {
-                    // Identity comparison, so views inflated from a different wrapper around the
-                    // same activity are not counted.
-                    if (((PlayerView) iterator.next()).getContext() == context) {
-                        count++;
-                    }
-                }
-            }
-            if (count < 2) {
-                return false;
+        return pool.size() >= MAX_POOL_SIZE || countPooledFor(context) >= MAX_VIEWS_PER_CONTEXT;
+    }
+
+    /**
+     * Counts pooled views whose context is this exact instance. Identity comparison, so views
+     * inflated from a different wrapper around the same activity are not counted.
+     */
+    public static int countPooledFor(Context context) {
+        int count = 0;
+        Iterator iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            if (((PlayerView) iterator.next()).getContext() == context) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     public static boolean isActivityGone(Context context) {
@@ -110,4 +116,51 @@
             Looper.myQueue().addIdleHandler(new PlayerPoolWarmer());
         }
     }
+
+    /**
+     * Takes the oldest pooled view inflated from exactly this context, or returns null when there
+     * is none or the context's activity is gone, so the caller inflates a fresh view. A successful
+     * take goes through warmUp, which queues a warmer to refill the pool when it has room.
+     */
+    public static PlayerView acquire(Context context) {
+        if (isActivityGone(context)) {
+            return null;
+        }
+        PlayerView taken = null;
+        Iterator iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            PlayerView view = (PlayerView) iterator.next();
+            if (view.getContext() == context) {
+                iterator.remove();
+                taken = view;
+                break;
+            }
+        }
+        if (taken != null) {
+            warmUp(context);
+        }
+        return taken;
+    }
+
+    /**
+     * Returns a view to the pool once its screen no longer needs it. The view is detached from its
+     * parent and its player cleared before it is pooled. Returns false, leaving the view untouched,
+     * when its activity is gone or the pool is saturated for its context.
+     */
+    public static boolean release(PlayerView view) {
+        if (pool.contains(view)) {
+            return true;
+        }
+        Context context = view.getContext();
+        if (isActivityGone(context) || isPoolSaturated(context)) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setPlayer(null);
+        pool.addLast(view);
+        return true;
+    }
 }
